When a picked image is copied into the vault, the app can remove the original's gallery entry even though the copy was never written. A JPEG that fails to encode still counts as saved. A failed attempt leaves an empty or partial file that then appears in the grid. Overlapping saves share one success flag and one source path, so one save can remove the entry of a different pick, or lose track of its own result. Each save should report only its own outcome and act only on its own image. A failed save should leave nothing behind.

Today a save is spread across three activity fields. onActivityResult stores the decoded picture in bitmap and the picked path in imagePath, then starts a SaveImageTask. doInBackground clears saved and calls saveBitmapWithPermission, which passes this.bitmap to saveBitmap. onPostExecute checks saved, and if it is set it builds a File from imagePath and calls deleteFromMediaStore. The task has no state of its own apart from a Context, so what it saves, whether it succeeded, and which row it deletes all depend on whatever those fields hold at the moment each step runs.

The first weakness is inside saveBitmap. It calls image.compress and ignores the boolean that compress returns. It then flushes, closes and sets saved to true. Bitmap.compress reports an encoding or write failure through that return value rather than always throwing, for example when the stream cannot take all the bytes. In that case saveBitmap still marks the save as good. The consequence is serious for this screen: onPostExecute then removes the MediaStore row of the picked original, while the file in the vault folder is empty or truncated.

The second weakness is the file left behind when a save fails. new FileOutputStream(imageFile) creates the file before anything is written. If compress throws, or if the bitmap is null, the catch prints the trace and leaves saved false. The empty file named yyyyMMdd_HHmmss.jpg stays in the folder. onResume runs unconditionally after every task, so collectImages picks it up and the grid shows a broken cell. A null bitmap is reachable through the permission path. onRequestPermissionsResult starts a new task from this.bitmap, and if the activity was recreated while the prompt was showing, that field is null in the new instance. The result is an NPE, which is caught, and an empty JPEG in the vault.

The third weakness is sharing. ProgressDialog is cancelable by default, so pressing back probably dismisses the spinner and makes the add button reachable while a save is still running. If a second pick arrives, onActivityResult overwrites imagePath and bitmap. When the first task reaches onPostExecute, it deletes the row for the second picked path, not its own. Separately, the second task's doInBackground resets the shared saved flag to false, and this can happen before the first task's onPostExecute reads it. A successful first save then reports nothing and keeps its original indexed. The shared progressDialog field has the same problem: the first task can dismiss the second task's spinner and leave its own one open.

All three problems have one cause: the decision to remove the original's index entry is not tied to a confirmed write of that same image. I want each task to carry the bitmap and the source path it was started for. Its background run should return whether its own copy was really written. onPostExecute should act only on that returned value and on its own path. saveBitmap should count a save as good only when compress returns true and the stream closes cleanly. When it does not, it should remove the file it just opened.

There is a cheaper option: keep the fields and mark saved as volatile, or copy imagePath into a local at the start of onPostExecute. Neither helps. Volatile does not stop a second task from resetting the flag before the first one reads it. Reading imagePath later in the task's life still picks up whatever the newest pick wrote. The clean boundary is the task instance, because a fresh one is already created for every save. So SaveImageTask becomes AsyncTask<Void, Void, Boolean> and gains final image and sourcePath fields plus its own dialog. doInBackground returns saveBitmapWithPermission(this.image), and onPostExecute tests Boolean.TRUE.equals(result). Both call sites keep calling execute(new Void[0]), which is still valid for the new type parameters.

saveBitmapWithPermission takes the bitmap as a parameter and returns a boolean. The two granted branches return what saveBitmap returns. The branch that requests permission falls through to return false, because nothing was written on that run. Keeping its condition as it is means the request is still made with code 5, and onRequestPermissionsResult still sees the same code. The shared saved field then has no reader or writer left. It is private, so I drop it along with its comment rather than keep a flag that no longer means anything.

saveBitmap stays public and stays named the same, but returns boolean instead of void. Any statement that calls it today still compiles. Inside, compress's result is held in a local, and written becomes that value only after flush and close return. The media scanner broadcast is sent only when written is true. It remains inside the same try, so an exception from it is printed and leaves written true, exactly as saved stayed true before. After the try, if written is false, imageFile is deleted and false is returned. If mkdirs failed and the stream never opened, the delete finds nothing and does no harm.

Naming by the second is a related edge. When two saves land in the same second, the second one already truncates the first copy on open. If that second save then fails, deleting the file removes a copy that was already destroyed, not a good one. That does not make anything worse, and changing the naming scheme is a separate matter, so the naming stays as it is and its comment remains true.

The permission retry still has to know which image to save, because the task that asked for the permission has finished by the time the answer arrives. So bitmap and imagePath stay as fields. They now mean "the last pick", and each new task receives them as arguments: from onActivityResult right after the decode, and from onRequestPermissionsResult when the grant comes in. A running task never looks at them again. The progressDialog field is still assigned in onPreExecute, so nothing that reads it loses a value, but each task dismisses the dialog it created.

Consider a concrete pick of /storage/emulated/0/DCIM/Camera/a.jpg where compress returns false. Under the present lines saved becomes true, a zero-length or partial 20240101_120000.jpg sits in .mimages, the toast says the image is saved, and the row for a.jpg is deleted. Under the new lines saveBitmap deletes 20240101_120000.jpg and returns false. No toast appears, the a.jpg row stays, and onResume rebuilds the grid without a broken cell.

Now take overlapping picks a.jpg and then b.jpg, where both copies are written. At present, task A's onPostExecute reads imagePath, which now equals b.jpg's path. It may also read saved as false, because task B reset it. The result is that b.jpg's row is removed early or a.jpg's row is never removed. With per-task state, A removes the row for a.jpg and B removes the row for b.jpg, and each one shows a toast only for its own success.

The comments need to follow the change. These include the file header, which said the three fields are shared by the picker, the task and saveBitmap; the bitmap and imagePath field notes; the task and permission-method notes; the saveBitmap javadoc and its inline note on when saved turns true; and the comment in onRequestPermissionsResult. A test should check four things. A bitmap whose compress returns false produces no file and no MediaStore delete. A null bitmap on the permission retry leaves the folder unchanged. Two tasks built with different paths each delete only their own row. A successful save still broadcasts the scan intent and returns true.

@@ -2,10 +2,12 @@
  * Keeps a grid of images from a hidden folder under the public DCIM directory and adds to it. The
  * add button opens a picker, and onActivityResult decodes the chosen file into bitmap and records
  * its path in imagePath. SaveImageTask then writes a JPEG copy into the folder on a background
- * thread. When the copy is written, onPostExecute removes the MediaStore row for the picked path
- * and calls onResume, which refills the static MediaFileScanner.imageFiles list from the folder
- * and rebuilds the adapter. bitmap, imagePath and saved are shared by the picker result, the task
- * and saveBitmap, so a save only has data to work on after a pick.
+ * thread. Each task is handed the bitmap and path of the pick it was started for and keeps them,
+ * together with whether its own copy was written, so a later pick or a later task cannot change
+ * what an earlier one saves or removes. When the copy is written, onPostExecute removes the
+ * MediaStore row for the task's picked path and calls onResume, which refills the static
+ * MediaFileScanner.imageFiles list from the folder and rebuilds the adapter. A save only has data
+ * to work on after a pick.
  */
 package com.welravia.galleryvault.activity;
 
@@ -55,9 +57,9 @@
 
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Decoded in onActivityResult and read by saveBitmapWithPermission on the task's thread; it
-     * stays set after a save, so the permission retry in onRequestPermissionsResult writes the
-     * same image.
+     * Last decoded pick, set in onActivityResult. It stays set after a save, so the permission
+     * retry in onRequestPermissionsResult can hand the same image to a new task; a running task
+     * works on the bitmap it was given, not on this field.
      */
     Bitmap bitmap;
     FloatingActionButton addButton;
@@ -65,12 +67,11 @@
     TextView emptyText;
     GridView gridView;
     /**
-     * Path of the last picked file, empty until a pick succeeds; onPostExecute deletes the
-     * MediaStore entry for this path, not for the new copy.
+     * Path of the last picked file, empty until a pick succeeds. It is handed to each new task
+     * together with bitmap; onPostExecute deletes the MediaStore entry for the task's own path,
+     * not for the new copy.
      */
     private String imagePath = "";
-    /** Set by saveBitmap once the JPEG copy is written; only then is the original dropped. */
-    private boolean saved;
     ProgressDialog progressDialog;
     /**
      * Grid position of the last tapped cell, used as an index into MediaFileScanner.imageFiles, so
@@ -80,46 +81,52 @@
 
     /**
      * Shows a spinner, saves off the main thread, then reports and refreshes on the main thread;
-     * every save creates a new instance because an AsyncTask executes only once.
-     */
-    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+     * every save creates a new instance because an AsyncTask executes only once. The bitmap, the
+     * source path and the dialog belong to the instance, and the background run returns whether
+     * this instance's copy was written, so overlapping tasks never read each other's state.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         final Context context;
-
-        public SaveImageTask(Context context) {
+        final Bitmap image;
+        final String sourcePath;
+        private ProgressDialog dialog;
+
+        public SaveImageTask(Context context, Bitmap image, String sourcePath) {
             this.context = context;
+            this.image = image;
+            this.sourcePath = sourcePath;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reset before each attempt so that a failed save, or one waiting on the permission
-            // prompt, does not inherit true from an earlier run.
-            saved = false;
-            saveBitmapWithPermission();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // Each run returns its own outcome, so a failed save, or one waiting on the
+            // permission prompt, never reports an earlier run's success.
+            return saveBitmapWithPermission(this.image);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ImageActivity.this);
-            // Style 0 is the spinner style; the dialog is kept in the field so onPostExecute can
-            // dismiss it.
-            progressDialog.setProgressStyle(0);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            this.dialog = new ProgressDialog(ImageActivity.this);
+            // Style 0 is the spinner style; the dialog is kept by this task so onPostExecute
+            // dismisses its own spinner, and is also stored in the activity's field.
+            this.dialog.setProgressStyle(0);
+            this.dialog.setMessage("Please Wait...");
+            this.dialog.show();
+            progressDialog = this.dialog;
         }
 
         /**
-         * Runs after every background run. Only when saveBitmap wrote the copy does it toast and
-         * delete the MediaStore row matching imagePath.
+         * Runs after every background run. Only when saveBitmap wrote this task's copy does it
+         * toast and delete the MediaStore row matching this task's source path.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            if (saved) {
+            this.dialog.dismiss();
+            if (Boolean.TRUE.equals(result)) {
                 Toast.makeText(this.context, "Your Image is Save", Toast.LENGTH_SHORT).show();
-                File file = new File(imagePath);
+                File file = new File(this.sourcePath);
                 deleteFromMediaStore(getContentResolver(), file);
             }
             // Re-reads the folder so a new copy shows in the grid; this runs whether or not
@@ -129,18 +136,20 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install time. From API 23 on, the bitmap is written
+     * Below API 23, permissions are granted at install time. From API 23 on, the image is written
      * only if WRITE_EXTERNAL_STORAGE is granted (0 is PERMISSION_GRANTED); otherwise it is
-     * requested with code 5, nothing is written yet, and onRequestPermissionsResult saves again.
-     */
-    private void saveBitmapWithPermission() {
+     * requested with code 5, nothing is written yet, and onRequestPermissionsResult starts a new
+     * task. Returns whether the copy was written on this call.
+     */
+    private boolean saveBitmapWithPermission(Bitmap image) {
         if (Build.VERSION.SDK_INT < 23) {
-            saveBitmap(this.bitmap);
+            return saveBitmap(image);
         } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            saveBitmap(this.bitmap);
+            return saveBitmap(image);
         } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
         }
+        return false;
     }
 
     @Override
@@ -240,9 +249,11 @@
     /**
      * Names files by pattern yyyyMMdd_HHmmss.jpg. Two saves within the same second get the same
      * name, and FileOutputStream truncates, so the second save replaces the first. Quality 100 is
-     * the maximum JPEG quality. Any exception is printed and leaves saved false.
-     */
-    public void saveBitmap(Bitmap image) {
+     * the maximum JPEG quality. Returns true only when compress reports success and the stream is
+     * flushed and closed without throwing. Otherwise any exception is printed, the file just
+     * opened is deleted so no empty or partial JPEG stays in the folder, and false is returned.
+     */
+    public boolean saveBitmap(Bitmap image) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/mydialer/.mimages");
         file.mkdirs();
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -254,28 +265,37 @@
         imageFile.renameTo(imageFile);
         String scanPath = imageFile.getAbsolutePath();
         Log.d("cache uri=", scanPath);
-        // try-with-resources closes the stream once more after the explicit close. saved turns
-        // true only if compress, flush and close all return without throwing.
+        // try-with-resources closes the stream once more after the explicit close. written turns
+        // true only if compress returns true and flush and close return without throwing.
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            saved = true;
-            // Asks the media scanner to index the new file by its file Uri.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(scanPath))));
+            written = compressed;
+            if (written) {
+                // Asks the media scanner to index the new file by its file Uri.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(scanPath))));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            // The stream created the file on open; drop it so onResume does not list a broken
+            // image in the grid.
+            imageFile.delete();
+        }
+        return written;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 5 matches the request in saveBitmapWithPermission. A new task starts only if the
-        // first requested permission was granted, so after a denial the picked image stays
-        // unsaved.
+        // Code 5 matches the request in saveBitmapWithPermission. A new task for the last pick
+        // starts only if the first requested permission was granted, so after a denial the
+        // picked image stays unsaved.
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == 0) {
-            new SaveImageTask(this).execute(new Void[0]);
+            new SaveImageTask(this, this.bitmap, this.imagePath).execute(new Void[0]);
         }
     }
 
@@ -334,7 +354,8 @@
                 // ContentResolver. An IOException here skips the save entirely.
                 Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(this.imagePath));
                 this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                new SaveImageTask(this).execute(new Void[0]);
+                // The task keeps this pick's bitmap and path, so a later pick cannot change them.
+                new SaveImageTask(this, this.bitmap, this.imagePath).execute(new Void[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
